When the home add-widget top bar is bound, the icon and title views are each looked up twice. The binder checks all four child views and throws if one is missing. It then keeps only the close icon and the set text, and the constructor searches the view tree again for the icon and the title. That duplicated lookup is wasteful, and it makes the constructor's fields depend on a second search instead of on the views that were already checked. Binding should find each view exactly once and keep the checked views. Anyone who constructs the binding directly today must keep working unchanged.

Today `bind` walks the inflated root four times inside the `missingId` block, once each for `iv_close`, `iv_icon`, `tv_set` and `tv_title`, and breaks out to the shared failure path as soon as one comes back null. Once all four are confirmed, it calls the three-argument constructor with only `ivClose` and `tvSet`. The constructor then calls `ViewBindings.findChildViewById` again for `R.id.iv_icon` and `R.id.tv_title`. So the `ivIcon` and `tvTitle` locals that `bind` has just verified are thrown away, and the same two views are found a second time. The comment just above the `return` in `bind` admits this, and so does the file header.

The cause is the constructor's shape. It was written to accept only two of the four children, so it has to fetch the other two itself. The natural fix is a constructor that takes every child view, with `bind` passing along what it already holds. The fields then come straight from the checked locals. A complete binding costs four tree searches instead of six, and the constructor no longer does any searching on the path through `bind`.

I also considered making `bind` call the existing constructor and dropping its own checks for icon and title. That would lose the early `NullPointerException` naming `iv_icon` or `tv_title`, and the error message is part of the observable behaviour, so that option is out. Changing the three-argument constructor in place is out too. It is public, and code elsewhere may construct the binding directly. The widget view itself probably goes only through `inflate`, which it calls with its own context, itself as parent and attach set to true. That path is unaffected whichever constructor `bind` uses.

So I keep the three-argument constructor with the same parameters and the same results, but have it delegate to the new full constructor. It does the two lookups inline as arguments. Someone calling it directly still gets `ivIcon` and `tvTitle` filled from `rootView` exactly as before, including a null if the id is absent. Assignment moves into one place, the full constructor. I give the lookups explicit type witnesses, so the delegating call reads clearly and the generic inference does not have to look through the overload.

The parameter order of the new constructor follows the order in which `bind` checks the ids: close, icon, set, title, after the root. That matches the alphabetical order the header describes. It differs from the three-argument form in arity, so the two overloads cannot be confused.

For a concrete case, take a root where all four views exist. Before the change, `bind` performs six `findChildViewById` calls and the fields hold whatever the second icon and title searches return. Those are the same objects, because nothing changes the tree in between. After the change there are four calls, and the fields are the locals themselves. Now take a root missing `tv_title`. Both before and after, `bind` breaks out on the fourth lookup, resolves the id through `getResources().getResourceName`, and throws "Missing required view with ID: " followed by that resource name. The constructor is never reached in either version. The cast of `rootView` to `ConstraintLayout` also stays where it is.

Beyond the constructor and the `return` in `bind`, two comments become false and need rewriting. The class header says the constructor finds `ivIcon` and `tvTitle` itself and that they are looked up twice through `bind`. The note above the `return` says the found views are discarded. The javadoc on the old constructor should now explain that it is the direct-construction path that still searches. A new javadoc on the full constructor should say that it takes views already checked by `bind`.

A test should inflate the layout, call `bind` on the root, and assert that `ivIcon` and `tvTitle` are the same instances that `findViewById` returns for those ids. A second test should remove `tv_title` from a root and check that the exception message still names it. A third should construct the binding through the three-argument constructor and confirm that its icon and title fields are still populated.

@@ -1,9 +1,9 @@
 /*
  * Binds the top bar of the home add-widget card, which has a close icon, a set text, an icon and a
  * title. inflate inflates the layout and then calls bind, which checks four ids in alphabetical
- * order and throws a NullPointerException naming the first one that is missing. bind passes only
- * ivClose and tvSet to the constructor. The constructor finds ivIcon and tvTitle itself by id, so
- * those two are looked up twice when going through bind.
+ * order and throws a NullPointerException naming the first one that is missing. bind passes all
+ * four checked views to the full constructor, so each id is looked up only once. The older
+ * constructor taking only ivClose and tvSet still finds ivIcon and tvTitle itself by id.
  */
 package com.draratia.databinding;
 
@@ -40,18 +40,28 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Takes only the close icon and set text; the icon and title fields are filled by lookups in the
-   * body.
+   * Takes every child view, in the order bind checks them; used by bind with views it has already
+   * confirmed.
+   */
+  public LayoutHomeAddWidgetTopBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvSet, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.tvSet = tvSet;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Takes only the close icon and set text; the icon and title are found under the root passed in.
+   * Kept for direct construction; bind does not go through it.
    */
   public LayoutHomeAddWidgetTopBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvSet) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.tvSet = tvSet;
-    // Both lookups run against the root passed in. After bind, they return the same views bind has
-    // already confirmed.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, ivClose,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_icon), tvSet,
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -107,9 +117,10 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; ivIcon and tvTitle found above are discarded
-      // because the constructor finds them again.
-      return new LayoutHomeAddWidgetTopBinding((ConstraintLayout) rootView, ivClose, tvSet);
+      // The cast requires a ConstraintLayout root; all four views found above are kept as they
+      // are, so none is looked up again.
+      return new LayoutHomeAddWidgetTopBinding((ConstraintLayout) rootView, ivClose, ivIcon, tvSet,
+          tvTitle);
     }
     // Converts the failed id to its resource name, so the message points at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
